The provider list crashes when it is given more HipIds than providers. The group count comes from hipIds, but every child lookup indexes providers at the same position without checking that an entry exists. Expanding a group that has no matching provider therefore throws an IndexOutOfBoundsException and takes the screen down. A null entry in providers crashes the same way. Such groups should instead show their header as usual, with no children. Groups that do have a provider must keep showing their care contexts exactly as they do now.

The adapter takes hipIds and providers as two separate lists. The group count is hipIds.size(), but getChild, getChildView and getChildrenCount all call providers.get(groupPosition) directly. The field comment on providers states the assumption outright: providers must be at least as long as hipIds. Nothing enforces it. The fragment builds the adapter from separately assembled lists (groups and parentList), so the two lengths can drift apart whenever a HipId has no provider entry.

When that happens, the group header still renders fine, because getGroupView reads only hipIds and patientIds. The failure comes when the list asks how many children the group has, typically on expansion. At that point getChildrenCount calls providers.get on an index past the end and throws. A null element in providers fails in the same place with a NullPointerException.

Take hipIds with three entries and providers with two. Expanding group 2 today calls providers.get(2) in getChildrenCount and throws IndexOutOfBoundsException. After the fix, getChildrenCount(2) returns 0 and the group simply has nothing under it. For group 0, where the provider has two care contexts, the count stays 2 and both rows bind the same display and reference number as before.

I am not changing getGroupCount to the smaller of the two sizes. That would silently drop HipId headers and their viewDocument action. The viewDocument action works from careContextMap, not providers, so those headers are still useful. I am also not looking providers up by HipId instead of by position. The adapter has no key linking the two, and positional pairing is what the fragment relies on. The narrowest correct fix is to treat "no provider at this position" the same way the code already treats "provider with null care contexts": null from getChild and zero from getChildrenCount.

To make that rule live in one place, I add a small private helper. It returns the care contexts for a group position, or null when the position is outside providers or the entry is null. getChild, getChildView and getChildrenCount all go through it. Today getChildView reaches the careContexts field directly while the other two use getCareContexts(). Routing all three through the helper also removes that inconsistency, and with it the repeated providers.get(...).getCareContexts() chains, which I fold into one local.

The helper's return type has to accept whatever getCareContexts() returns. Its element type is not pinned down here, since getChildView casts each element to PatientCareContextsModel. So I use a raw List, which matches the file's existing raw ArrayList in careContextMap. That needs an import of java.util.List. The getChild comment and the providers field comment both change, because the "must be at least as long" requirement is no longer true and the null-return case now covers missing providers.

For edge cases: a negative position is also treated as missing, so it returns null rather than throwing. getChildView is only reached when getChildrenCount is non-zero, but it still checks the helper's result, so a recycled row is left untouched rather than crashing if it is ever called for an empty group. An out-of-range childPosition within a real provider still throws, as before. That case means getChildrenCount and the list disagree, which the list itself prevents. getGroupView, the click handler, the trimming of ids and the patient id text are all unaffected.

A test should build the adapter with three HipIds and two providers. It should assert that getChildrenCount(2) is 0 and getChild(2, 0) is null. It should then put a null in providers and assert the same for that position. Finally, it should check that a provider with two care contexts still reports 2 and binds the first context's display and reference number into the child row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProviderListAdapter extends BaseExpandableListAdapter {
 
@@ -39,8 +40,8 @@
     HashMap<String, String> patientIds;
 
     /**
-     * Indexed in step with hipIds: group position n reads hipIds.get(n) and providers.get(n), so
-     * providers must be at least as long as hipIds.
+     * Indexed in step with hipIds: group position n reads hipIds.get(n) and providers.get(n). A
+     * group with no provider at its position, or a null provider, shows no children.
      */
     ArrayList<PatientHealthDataProviderModel> providers;
 
@@ -59,11 +60,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the care contexts of the provider at groupPosition, or null when providers has no
+     * entry at that position, the entry is null, or it has no care contexts.
+     */
+    private List getCareContextsAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= providers.size()) {
+            return null;
+        }
+        PatientHealthDataProviderModel provider = providers.get(groupPosition);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCareContexts();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A provider with null care contexts yields null here and zero from getChildrenCount.
-        if (providers.get(groupPosition).getCareContexts() != null) {
-            return providers.get(groupPosition).getCareContexts().get(childPosition);
+        // A group with no provider at its position, or a provider with null care contexts, yields
+        // null here and zero from getChildrenCount.
+        List careContexts = getCareContextsAt(groupPosition);
+        if (careContexts != null) {
+            return careContexts.get(childPosition);
         } else {
             return null;
         }
@@ -105,10 +123,12 @@
         }
 
 
-        if (providers.get(groupPosition).careContexts != null) {
-
-            viewHolder.displayName.setText(((PatientCareContextsModel) providers.get(groupPosition).getCareContexts().get(childPosition)).getDisplay());
-            viewHolder.refNumber.setText(((PatientCareContextsModel) providers.get(groupPosition).getCareContexts().get(childPosition)).getReferenceNumber());
+        List careContexts = getCareContextsAt(groupPosition);
+        if (careContexts != null) {
+
+            PatientCareContextsModel careContext = (PatientCareContextsModel) careContexts.get(childPosition);
+            viewHolder.displayName.setText(careContext.getDisplay());
+            viewHolder.refNumber.setText(careContext.getReferenceNumber());
 
         }
 
@@ -117,8 +137,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (providers.get(groupPosition).getCareContexts() != null) {
-            return providers.get(groupPosition).getCareContexts().size();
+        List careContexts = getCareContextsAt(groupPosition);
+        if (careContexts != null) {
+            return careContexts.size();
         } else {
             return 0;
         }
